The chat tests cover very little of a real conversation. The socket case sends one question and checks one pushed reply. The history case reads a single older page from the middle of a five-message chat. Nothing checks that later questions on the same socket get their own replies in order, that scrolling back reaches the very first message without gaps or repeats, or that a message stays in the chat it was sent to. Please cover these conversations end to end, and keep every check that exists today.

The chat part of this test class checks the smallest conversation possible. sentMessageAndReplyComeBackOverRestAndSocket logs in, opens a chat, authenticates a socket, sends "Do you like the stars?" and waits for the first bot message. The paging case asks for two messages before all[3] and compares them with all.subList(1, 3). Both are sound, but each stops where a real chat screen is only starting: a second question, a page at the old end of the history, or a second chat.

The socket side has a structural reason for stopping there. The in-memory settings store, the client, the channel, the collector and the token handshake all sit inside one test body. A second socket case would have to repeat all of that before saying anything new. The order is strict too: the "token required" frame, the token reply, and one chats frame that is taken and dropped. A repeated copy could easily get one of those steps wrong.

So I first want the handshake in one place. withChatSocket takes a token and a block, does everything up to and including the dropped chats frame, then gives the block the channel of frames and returns its result. The block begins exactly where the present test sends its question, which keeps the existing case's meaning: anything it reads arrives after the initial chats frame.

I considered building the socket in the @Before method instead. That would open a connection for the feature and history tests as well, and the socket needs a login token and a coroutine scope that only the test has. A suspending helper built on coroutineScope fits better. The collector becomes a child of that scope, and if the handshake or the block throws, the scope cancels it and passes the failure on. On the normal path the helper still cancels the job itself, because coroutineScope waits for its children just as runBlocking does. The comment beside the collector has to name the right scope.

The twenty-second limit stays around the handshake and the block together. A conversation of three questions therefore shares the same budget that one question has today. I prefer that to a limit per frame: the purpose is to turn a missing frame into a failure instead of a hang, and one outer bound does this without more numbers to tune.

Waiting for the bot is the second shared piece. The present loop receives frames, casts each to ChatsSocketMessageNetModel, and stops when the single chat's last message comes from SenderType.BOT. nextBotMessage does the same over receiveAsFlow, with map and first. Using receiveAsFlow matters here: it leaves the channel open when first stops, whereas consumeAsFlow would cancel the channel after the first reply and break every later question. The cast and the single() call stay, so an unexpected frame type or a second chat in a frame still fails the test.

Take one question through both shapes. If a frame ending in the user's text arrives and then one ending in a bot message, the present loop skips the first and yields the second; nextBotMessage also skips the first and returns the second. The page of two is then compared with the question and pushed.body, as it is today. This case should pass or fail for the same reasons as before.

With three questions the difference shows. The present code has no case for it at all. The new one sends each question only after the previous reply has been read, so it collects three bot messages in order. It then reads the newest six stored messages and expects user, bot, user, bot, user, bot, with each bot text equal to the one pushed for that turn. A lost reply, a swapped pair or a reply stored differently from the pushed text would break that list.

That case assumes one bot-ending frame per reply. If the server pushes the same reply twice, the second wait would pick up the repeat and the comparison would fail on the second pair when the texts differ. I think that is the right result, since a client would also see the update twice, but it is worth checking against the server's push logic when the case first runs.

For history, the middle page is the easy one. With five messages at indexes 0 to 4, the present request before all[3] gives 1 and 2, with a message left over on either side. The end of the history is where a limit and an offset can go wrong. Starting with no offset and following the oldest message of each page, a limit of two should give 3 and 4, then 1 and 2, then only 0. The last page is short because nothing else precedes it.

I compare the list of pages with the three matching sublists, not a flattened list. Flattening would also catch gaps and repeats, but not a wrong page size such as one page of three followed by one of one. The number of requests is fixed at three instead of looping until a short page, because a server that never moved back would otherwise keep such a loop going. I leave out asking for a page before the very first message: an empty list is probably the answer, but nothing in these tests establishes it.

The existing paging case can say a little more as well. It checks that there are five messages and that the page is a slice of the full list, yet if the whole list came back in the wrong order, that slice could still agree with it. Checking that the user's own messages read "one" then "two" ties the list to the order of sending. Filtering on SenderType.USER keeps it free of any guess about the wording of the greeting or the replies.

The last gap is having more than one chat. With two chats for the same login, a message sent to one must leave the other's messages untouched. I read the quiet chat before and after sending and require equal lists, which avoids fixing how many messages a new chat starts with. The busy chat must then hold "one" as its only user message, so the case cannot pass just because the message went nowhere. I keep this one to REST, because the socket helper expects exactly one chat per frame.

Everything stays within the test class. The new imports all come from the coroutines library it already uses, the existing test names stay, and none of the present assertions goes away. The new cases use logins of their own, in line with the device names already there. The opening comment speaks of a single socket test, so it has to describe several and point to the helper that carries out the handshake. What these cases should pin down is order, completeness and separation, not the bot's exact words.

@@ -2,9 +2,10 @@
  * Exercises the app's REST services, chat socket client and features loader against a
  * BackendServer that is started for each test and stopped after it. The api helper builds a
  * Retrofit service whose OkHttp client adds a bearer Authorization header, and login gets a
- * per-device token that the later calls carry. The socket test depends on order: the server first
+ * per-device token that the later calls carry. The socket tests depend on order: the server first
  * asks for a token, the client answers with one, and only then do chat updates arrive, which an IO
- * coroutine collects into a channel. The feature tests use a Ktor client instead, once with a
+ * coroutine collects into a channel; withChatSocket does this part for them. The history tests
+ * use REST alone. The feature tests use a Ktor client instead, once with a
  * token and once against a local port with no server.
  */
 package network
@@ -23,7 +24,11 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -86,11 +91,11 @@
     private suspend fun login(device: String) =
         api(AuthService::class.java, "YOUR_API_TOKEN").requestToken(AuthRequest("android", "123", device)).token
 
-    @Test
-    fun sentMessageAndReplyComeBackOverRestAndSocket() = runBlocking {
-        val token = login("device-1")
-        val chats = api(ChatService::class.java, token)
-        val chatId = chats.createChat(CreateChatRequest(characterId = 1)).id!!
+    /**
+     * Runs block with the frames of a chat socket that is already authenticated, and returns what
+     * block returns. The frames of the handshake are used up before block starts.
+     */
+    private suspend fun <T> withChatSocket(token: String, block: suspend (Channel<SocketMessage>) -> T): T = coroutineScope {
         // In-memory DataStore: data is a state flow seeded with the login token, and updateData
         // applies the transform to the current value and stores the result, so SettingsRepository
         // reads that token.
@@ -103,29 +108,43 @@
         // sits between receives.
         val frames = Channel<SocketMessage>(Channel.UNLIMITED)
         // Frames are collected on an IO coroutine and queue in the channel while the runBlocking
-        // thread waits in receive; the job is cancelled below because runBlocking does not return
+        // thread waits in receive; the job is cancelled below because coroutineScope does not return
         // while a child coroutine is still collecting.
         val collecting = launch(Dispatchers.IO) { socket.observeMessages().collect { frames.send(it) } }
 
         // Twenty seconds bound the whole handshake and exchange, so a missing frame fails the test
         // instead of hanging it.
-        val pushed = withTimeout(20_000) {
+        val result = withTimeout(20_000) {
             // The server's first frame is a plain message asking for a token; the reply goes back
             // over the same socket as a JSON object.
             assertEquals(BaseSocketMessageNetModel("token required"), frames.receive())
             socket.sendMessage("{\"token\": \"$token\"}")
             // The first chats frame after authentication is taken and dropped, so the frames read
-            // next follow the message sent below.
+            // next follow whatever block sends.
             frames.receive() as ChatsSocketMessageNetModel
+            block(frames)
+        }
+        collecting.cancel()
+        result
+    }
+
+    /**
+     * Any frame whose single chat has a last message from someone other than the bot is skipped;
+     * the first bot message is returned. The channel stays open, so later replies can be awaited.
+     */
+    private suspend fun nextBotMessage(frames: Channel<SocketMessage>) = frames.receiveAsFlow()
+        .map { (it as ChatsSocketMessageNetModel).chats.single().lastMessage }
+        .first { it.sender == SenderType.BOT }
+
+    @Test
+    fun sentMessageAndReplyComeBackOverRestAndSocket() = runBlocking {
+        val token = login("device-1")
+        val chats = api(ChatService::class.java, token)
+        val chatId = chats.createChat(CreateChatRequest(characterId = 1)).id!!
+        val pushed = withChatSocket(token) { frames ->
             chats.sendMessage(chatId, NewMessageRaw("Do you like the stars?", chatId, MessageTypeRaw.TEXT))
-            var last: ChatsSocketMessageNetModel
-            // Any frame whose single chat has a last message from someone other than the bot is
-            // skipped; the first bot message ends the loop and is the block's result.
-            do last = frames.receive() as ChatsSocketMessageNetModel
-            while (last.chats.single().lastMessage.sender != SenderType.BOT)
-            last.chats.single().lastMessage
-        }
-        collecting.cancel()
+            nextBotMessage(frames)
+        }
 
         // With no offset the page holds the newest messages, so a limit of 2 must be the user's
         // question followed by the bot reply the socket pushed.
@@ -147,6 +166,60 @@
 
         assertEquals(5, all.size)
         assertEquals(all.subList(1, 3), page)
+        // The full list runs from oldest to newest, so the user's texts keep their sending order.
+        assertEquals(listOf("one", "two"), all.filter { it.sender == SenderType.USER }.map { it.body })
+    }
+
+    @Test
+    fun pagingBackwardReachesTheFirstMessageWithoutGapsOrRepeats() = runBlocking {
+        val chats = api(ChatService::class.java, login("device-4"))
+        val chatId = chats.createChat(CreateChatRequest(characterId = 2)).id!!
+        listOf("one", "two").forEach { chats.sendMessage(chatId, NewMessageRaw(it, chatId, MessageTypeRaw.TEXT)) }
+        val all = chats.getChatMessages(chatId, limit = 10, offsetMessageId = null)
+
+        // Each further page is asked for with the oldest message seen so far as its offset.
+        val pages = mutableListOf(chats.getChatMessages(chatId, limit = 2, offsetMessageId = null))
+        repeat(2) { pages.add(chats.getChatMessages(chatId, limit = 2, offsetMessageId = pages.last().first().id)) }
+
+        // Five messages in pages of two leave a single message for the last page.
+        assertEquals(listOf(all.subList(3, 5), all.subList(1, 3), all.subList(0, 1)), pages)
+    }
+
+    @Test
+    fun everyQuestionOnOneSocketGetsItsOwnReply() = runBlocking {
+        val token = login("device-5")
+        val chats = api(ChatService::class.java, token)
+        val chatId = chats.createChat(CreateChatRequest(characterId = 1)).id!!
+        val questions = listOf("Do you like the stars?", "Which one is the brightest?", "Can we see it tonight?")
+
+        // A question is sent only after the reply to the one before it has been read.
+        val replies = withChatSocket(token) { frames ->
+            questions.map {
+                chats.sendMessage(chatId, NewMessageRaw(it, chatId, MessageTypeRaw.TEXT))
+                nextBotMessage(frames)
+            }
+        }
+
+        // The newest six messages are the three questions, each followed by its pushed reply.
+        val stored = chats.getChatMessages(chatId, limit = 6, offsetMessageId = null)
+        val expected = questions.zip(replies).flatMap { (question, reply) ->
+            listOf(SenderType.USER to question, SenderType.BOT to reply.body)
+        }
+        assertEquals(expected, stored.map { it.sender to it.body })
+    }
+
+    @Test
+    fun messageStaysInTheChatItWasSentTo() = runBlocking {
+        val chats = api(ChatService::class.java, login("device-6"))
+        val busyId = chats.createChat(CreateChatRequest(characterId = 1)).id!!
+        val quietId = chats.createChat(CreateChatRequest(characterId = 2)).id!!
+        val quietBefore = chats.getChatMessages(quietId, limit = 10, offsetMessageId = null)
+
+        chats.sendMessage(busyId, NewMessageRaw("one", busyId, MessageTypeRaw.TEXT))
+
+        assertEquals(quietBefore, chats.getChatMessages(quietId, limit = 10, offsetMessageId = null))
+        val busy = chats.getChatMessages(busyId, limit = 10, offsetMessageId = null)
+        assertEquals(listOf("one"), busy.filter { it.sender == SenderType.USER }.map { it.body })
     }
 
     @Test
